The raw-packet support in the sync networking is one-way. A captured packet on the gear_balancer:sync channel can be decoded back into a payload, but there is no way to build the raw bytes the channel would send for a given payload. Tests and debugging tools that want to check that decoding gives the payload back have to hand-copy the message indexes.

Wanted: a public way to frame any registered payload exactly as the channel does, so that decoding it gives the payload back. Registration should also refuse setups that would make such framing ambiguous.

Today the class registers six payload kinds on a SimpleChannel under a running index, `next++`. Each kind is appended to `KINDS`, so the list position equals the message index. `decode` uses that list to go from index to reader. It checks the channel id, copies the buffer, reads one unsigned byte as the index, and applies the matching kind's reader when the index is below `KINDS.size()`. Nothing runs the other way. Given a payload, the class cannot say which index it goes under or what bytes it becomes on the wire.

That gap matters because `decode` exists to inspect raw packets. Code that wants to check it has to build a buffer by hand, writing a literal 4 for Want or 5 for Edit. That copies the registration order the `register` comment warns about. If the order ever moves, those literals go stale without any error. The index table already lives here, so the inverse mapping should live here too.

I want a public `encode(Payload)` that returns a `FriendlyByteBuf` framed the way `decode` expects: the message index as one byte, then the payload's own fields. To find the index I need a map from payload class to index, kept next to `KINDS`. `kind.type()` is the class already passed to `registerMessage`, so it is the natural key. I record it at the same moment the kind is appended to `KINDS`, so the two tables cannot drift apart.

There is a simpler option: scan `KINDS` on every encode and compare `type()` with the payload's class. That would work with six kinds, but it spreads the indexing logic over two places. A map filled at registration keeps the table building in one spot. For the same reason I move the shared bookkeeping out of `toClient` and `toServer` into one private helper. Both now do `KINDS.add(kind)` followed by `next++` inline, and with a third table that duplication would only grow. The helper appends to `KINDS`, puts the class and index into the map, and returns the index, which both methods pass to `registerMessage` where they used `next++` before. The indexes come out the same: Hello 0 through Edit 5, since `register` keeps its order.

A map keyed by class makes two mistakes visible that were silent before. First, if the same type is registered twice, `KINDS` would hold it at two indexes, and encoding could only pick one. The helper should throw an IllegalStateException in that case instead of quietly overwriting. Second, `decode` reads exactly one unsigned byte, so an index above 255 could never be decoded correctly. The channel probably frames its discriminator as a single byte as well. The helper therefore refuses to go past 255. With six kinds neither check fires, so `register` behaves exactly as it does now. They only guard future additions.

The channel id also needs tidying. The pair "gear_balancer", "sync" is built twice: once for `CHANNEL` and again inside `decode` for the comparison. Encoding is meant to match the same channel, so I pull the id into one private constant and use it in both places. The channel name and version stay as they are, so the wire protocol does not change.

For the writing itself I follow the channel's encoder. The channel is given `Payloads.Payload::write` as its BiConsumer of payload and buffer. I bind that same method reference to a local BiConsumer and call it with the payload and the new buffer. That way encoding uses the exact writer the channel uses and makes no further assumption about how `write` is declared. The buffer comes from netty's `Unpooled.buffer()`, wrapped in a `FriendlyByteBuf`, so that needs an io.netty import beside the new HashMap and Map imports. Netty is already in use here through `FriendlyByteBuf` and `buffer.copy()`. I write the index with `writeByte`. Since the index is at most 255, `readUnsignedByte` in `decode` gets the same value back.

Some edge cases. The lookup uses `payload.getClass()`. If a payload is an instance of a subclass of its registered type rather than the type itself, the lookup misses, and I throw an IllegalArgumentException naming the class. A wrong frame would be worse. I also do not check direction: encoding a client-bound Result works just as encoding a server-bound Want does, which matches `decode`, which also ignores direction. The returned buffer is the caller's, with reader index 0, so it can go straight into `decode`. `decode` copies it anyway, so the caller still holds an unread buffer afterwards.

Here are two examples. For a Want payload there is no supported way today to get its raw form; a caller must know to write 4. With the new code, `encode` looks up Want's class, finds 4, writes the byte 4 and then Want's fields. Passing that buffer to `decode` with the channel id reads 4, sees 4 < 6, and applies Want's reader. For an Edit payload the first byte is 5 and the round trip goes the same way. A buffer starting with 6 still decodes to null, as the existing comment says.

Only one comment becomes incomplete: the file header, which lists what the class does and ends with sending packets. I extend the sentence about `decode` to mention `encode` framing a payload the same way in reverse. The comment on `KINDS` stays true, and I give the new map a short doc line saying it is the reverse of that list.

A test should pin down the round trip for each of the six kinds. For each, `decode(id, encode(p))` should yield a payload equal to `p`, and the first byte of `encode(p)` should equal the documented index, 0 to 5. It should also check that encoding a payload whose class was never registered throws. If a test harness can call the registration helper directly, registering one type twice should throw as well. Callers that use `present`, `send`, `sendToServer` and `register` notice nothing, since their signatures and results stay the same.

@@ -2,16 +2,21 @@
  * Opens the "gear_balancer:sync" SimpleChannel and registers each payload kind under a running
  * index. Client-bound kinds hand payloads to `Sync.toClient`, and server-bound kinds call Sync
  * handlers with the sending player. Both run on the main thread. `KINDS` mirrors the registration
- * order, so `decode` can map a raw packet's first byte back to its reader. Also checks for the
- * channel on a player's connection and sends packets either way.
+ * order, so `decode` can map a raw packet's first byte back to its reader, and `encode` frames a
+ * payload the same way in reverse. Also checks for the channel on a player's connection and sends
+ * packets either way.
  */
 package com.eltelio.gearbalancer.forge;
 
 import com.eltelio.gearbalancer.sync.Payloads;
 import com.eltelio.gearbalancer.sync.Sync;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -26,17 +31,23 @@
 /** Registration is plumbing; every handler lives in common {@code sync} code. */
 public final class ForgeNetwork {
     private static final String VERSION = "1";
+    /** The channel id, shared by the channel itself and by raw packet decoding. */
+    private static final ResourceLocation ID = new ResourceLocation("gear_balancer", "sync");
     /**
      * `acceptMissingOr` lets peers that lack the channel connect, which is why `present` checks
      * for it before sending.
      */
-    static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("gear_balancer", "sync"), () -> VERSION,
+    static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ID, () -> VERSION,
             NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
 
     /**
      * A kind's position in this list equals its message index.
      */
     private static final List<Payloads.Kind<?>> KINDS = new ArrayList<>();
+    /**
+     * The reverse of {@link #KINDS}: each registered payload class mapped to its message index.
+     */
+    private static final Map<Class<?>, Integer> INDEXES = new HashMap<>();
     private static int next;
 
     private ForgeNetwork() {}
@@ -54,9 +65,25 @@
         toServer(Payloads.Edit.TYPE, (payload, player) -> Sync.edit(player, payload));
     }
 
+    /**
+     * Records a kind under the next message index and returns that index. A type may appear only
+     * once, and indexes stop at 255 because a raw packet carries its index in one byte.
+     */
+    private static int add(Payloads.Kind<?> kind) {
+        if (INDEXES.containsKey(kind.type())) {
+            throw new IllegalStateException("Payload kind registered twice: " + kind.type().getName());
+        }
+        if (next > 255) {
+            throw new IllegalStateException("No message index left for " + kind.type().getName());
+        }
+        KINDS.add(kind);
+        INDEXES.put(kind.type(), next);
+        return next++;
+    }
+
     private static <T extends Payloads.Payload> void toClient(Payloads.Kind<T> kind) {
-        KINDS.add(kind);
-        CHANNEL.registerMessage(next++, kind.type(), Payloads.Payload::write, kind.read(),
+        int index = add(kind);
+        CHANNEL.registerMessage(index, kind.type(), Payloads.Payload::write, kind.read(),
                 (payload, ctx) -> {
                     // The payload is handled later on the main thread; the packet is marked
                     // handled at once.
@@ -66,8 +93,8 @@
     }
 
     private static <T extends Payloads.Payload> void toServer(Payloads.Kind<T> kind, BiConsumer<T, ServerPlayer> handle) {
-        KINDS.add(kind);
-        CHANNEL.registerMessage(next++, kind.type(), Payloads.Payload::write, kind.read(),
+        int index = add(kind);
+        CHANNEL.registerMessage(index, kind.type(), Payloads.Payload::write, kind.read(),
                 (payload, ctx) -> {
                     ServerPlayer sender = ctx.get().getSender();
                     // A packet with no sender is dropped, but it is still marked handled.
@@ -93,7 +120,7 @@
 
     /** Decodes a copy of a raw packet on this channel; null for other channels or unknown indexes. */
     public static Payloads.Payload decode(ResourceLocation id, FriendlyByteBuf buffer) {
-        if (!id.equals(new ResourceLocation("gear_balancer", "sync"))) {
+        if (!id.equals(ID)) {
             return null;
         }
         // Reads from a copy so the caller's buffer keeps its reader index. Example: a first byte
@@ -102,4 +129,21 @@
         int index = peeked.readUnsignedByte();
         return index < KINDS.size() ? KINDS.get(index).read().apply(peeked) : null;
     }
+
+    /**
+     * Frames a payload as a raw packet on this channel: its message index as one byte, then its
+     * own fields. {@link #decode} reads the result back. Example: a Want payload starts with 4.
+     * Throws if the payload's class was never registered.
+     */
+    public static FriendlyByteBuf encode(Payloads.Payload payload) {
+        Integer index = INDEXES.get(payload.getClass());
+        if (index == null) {
+            throw new IllegalArgumentException("Unregistered payload " + payload.getClass().getName());
+        }
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        buffer.writeByte(index);
+        BiConsumer<Payloads.Payload, FriendlyByteBuf> writer = Payloads.Payload::write;
+        writer.accept(payload, buffer);
+        return buffer;
+    }
 }
